The end-of-game dialog decodes its result image at the drawable's full resolution in the constructor, even though the dialog is only W pixels wide and W·5/4 tall. On devices with large drawables this holds a far bigger bitmap than the dialog can show. The bitmap also stays in memory after the dialog closes. It is never released, whether the dialog is closed by a touch or by the back key. The image should be decoded only as large as the dialog needs, only while the dialog is showing, and freed once the dialog goes away. Which image appears for each indice must not change.

Today the constructor picks one of four drawables from indice and calls BitmapFactory.decodeResource at once, storing the result in imagen. Two things follow. First, the decode happens before the dialog is shown, with no sizing options, so the bitmap is as large as the resource decodes by default. Second, nothing ever releases it. onCreate wraps imagen in a BitmapDrawable and hands it to the ImageView. After that the field keeps the pixels alive for as long as the dialog object lives, and the caller probably keeps it until the activity is gone.

The dialog already knows how big it will be. onCreate sets the layout width to W and the height to W * 5 / 4. Any pixel beyond what fits in that box is thrown away when the ImageView scales the image down. That makes the sizes in this file a natural target for decoding, so the fix depends on nothing outside it.

I plan to keep the indice-to-image mapping exactly as it is, but have the constructor remember only the resource id, in a new field recurso. An indice outside 0–3 leaves recurso at 0. That matches today's case where imagen stays null and the ImageView gets a BitmapDrawable around a null bitmap. onCreate also stores the computed height in a field, alto, so the decode and the layout agree on one number instead of repeating the arithmetic.

Decoding moves into a helper that works in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the reported width and height without allocating pixels. A second helper then picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions would still be at least the target width and height. The final pass decodes with that sample size. I prefer power-of-two sampling over decoding at full size and calling createScaledBitmap. The scaled-copy approach briefly holds both the full bitmap and the copy, which is the peak this task is trying to avoid. It also keeps the result at least as large as the dialog in both directions, so there is no visible loss of quality. A recurso of 0 skips decoding and returns null. A non-positive target, for example a W of 0, returns a sample size of 1, which is the same as today's full decode and never divides by zero.

For timing, I decode in onStart and release in onStop instead of decoding in onCreate. A Dialog's onCreate runs only once, but onStart and onStop run on every show and dismiss. If I decoded in onCreate and recycled on dismiss, showing the same instance a second time would display an empty view. Pairing the decode with onStart and the release with onStop keeps each show correct. In onStop I first clear the ImageView's drawable and then recycle imagen and set it to null, so no view points at a recycled bitmap. Dialog.onStop runs on any dismiss, including a cancel from the back key. The back-key path never finishes the activity, so today it leaves the bitmap in memory the longest, and it is covered too.

The touch listener does not change. It still dismisses the dialog and finishes c on ACTION_DOWN and still returns true for every action. The dismiss now also triggers onStop and the release, which is harmless because the activity is finishing anyway. The constructor signature stays (Activity, int, int, int), and the game screen's call with Juego.this, R.style.NewDialog, W and tipoTemp compiles and shows the same picture for each tipoTemp. No new import is needed: BitmapFactory.Options is nested in a class the file already imports, and BitmapDrawable is still used, now in onStart.

Here is one example. Take W = 400 and a drawable that reports 1080 by 1350. alto is 400 * 5 / 4 = 500. Under the present code the whole 1080×1350 image is decoded, which is about 5.8 MB at four bytes per pixel, and it is kept forever. Under the new code the sampler starts at 1. Halving gives 540 and 675, both at least 400 and 500, so it moves to 2. Halving again gives 270, which is below 400, so it stops at 2. The decode then yields 540×675, about 1.46 MB, and that memory is released when the dialog is dismissed. In a second example, W = 800 gives alto = 1000. The first halving gives 540, below 800, so the sample size stays at 1 and the image decodes at full size, the same as now. The sampler never shrinks an image below the dialog.

One caveat remains. decodeResource may still apply density scaling after sampling, depending on which density folder the drawable lives in. In that case the final size can differ from the sampled size, but it still drops by the same factor relative to today. That behaviour is worth checking on a device with a high-density resource set.

A test should cover the sampler on its own. It should return 1 when the source is already no larger than the target, 2 for the 1080×1350 into 400×500 case, 1 for a zero or negative target, and never a size that makes either dimension fall below the target. On a device, opening the dialog for each indice from 0 to 3 should show the same four images as before. After a back-key cancel, imagen should be null. Showing the same dialog instance twice should display the image both times.

@@ -21,6 +21,8 @@
        */
 	private int W;
 	private Bitmap imagen;
+	private int recurso;
+	private int alto;
 	private ImageView view;
 	private LinearLayout layout;
 	public Activity c;
@@ -35,17 +37,46 @@
 	
 	public CustomDialogClass(Activity a, int theme, int W, int indice) {
 		super(a, theme);
-		// An indice outside 0–3 leaves imagen null.
+		// Only the resource is chosen here; the image is decoded at dialog size in onStart.
+		// An indice outside 0–3 leaves recurso at 0 and imagen null.
 		switch (indice) {
 
-			case 0: imagen = BitmapFactory.decodeResource(a.getResources(), R.drawable.meta_azul); break;
-			case 1: imagen = BitmapFactory.decodeResource(a.getResources(), R.drawable.meta_rojo); break;
-			case 2: imagen = BitmapFactory.decodeResource(a.getResources(), R.drawable.ganaste); break;
-			case 3: imagen = BitmapFactory.decodeResource(a.getResources(), R.drawable.perdiste); break;
+			case 0: recurso = R.drawable.meta_azul; break;
+			case 1: recurso = R.drawable.meta_rojo; break;
+			case 2: recurso = R.drawable.ganaste; break;
+			case 3: recurso = R.drawable.perdiste; break;
         }
 		
 		this.c = a;
 		this.W = W;
+	}
+
+	/* Decodifica el recurso reducido lo suficiente para cubrir anchoMax x altoMax.
+	@param recursoId recurso a decodificar, 0 si no hay imagen
+	@return la imagen reducida o null si recursoId es 0
+	*/
+	private Bitmap decodificarEscalada(int recursoId, int anchoMax, int altoMax) {
+		if (recursoId == 0) {
+			return null;
+		}
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(c.getResources(), recursoId, opciones);
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoMax, altoMax);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(c.getResources(), recursoId, opciones);
+	}
+
+	/* Mayor potencia de dos que deja la imagen al menos del tamaño pedido en ambos lados. */
+	private static int calcularMuestreo(int ancho, int alto, int anchoMax, int altoMax) {
+		int muestreo = 1;
+		if (anchoMax <= 0 || altoMax <= 0) {
+			return muestreo;
+		}
+		while ((ancho / (muestreo * 2)) >= anchoMax && (alto / (muestreo * 2)) >= altoMax) {
+			muestreo *= 2;
+		}
+		return muestreo;
 	}
 
     /* Mensaje que aparece cuando se finaliza el juego, el cual indica que jugador gano
@@ -62,7 +93,8 @@
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		params.width = W;
 		// Height is 5/4 of the width, using integer division. For example, W = 400 gives 500.
-		params.height = W * 5 / 4;
+		alto = W * 5 / 4;
+		params.height = alto;
 
 		view = findViewById(R.id.viewdialog);
 
@@ -81,9 +113,26 @@
 			}
 		});		
 
+	}
+
+	/* Decodifica la imagen al tamaño del diálogo cada vez que se muestra. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		imagen = decodificarEscalada(recurso, W, alto);
 		BitmapDrawable drawable = new BitmapDrawable(c.getResources(), imagen);
 		view.setImageDrawable(drawable);
-		
+	}
+
+	/* Libera la imagen al cerrarse el diálogo, ya sea por toque o por cancelación. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		view.setImageDrawable(null);
+		if (imagen != null) {
+			imagen.recycle();
+			imagen = null;
+		}
 	}
 
 }
